The emoji keyboard on the comment screen offers every emoji in its fixed list, whatever the device can draw. On phones whose system font predates some of them, those keys appear as empty boxes, and the user can only guess what they would insert. Offer only the emoji the device can actually display, closing the gaps so that pages stay full and the page dots match the pages shown. Keep the order, the page size and the delete key at the end of each page. If the device seems able to draw none, show the full list rather than an empty keyboard.

The emoji keyboard is built from a constant list of hex code points. The loop in initData walks emojiCodes from the first index to the last and puts every code on some page. Nothing between the list and the page asks whether the phone has a picture for that code, so the keyboard is the same on every device, however old its fonts are.

That matters because emoji arrive with the system font, and the font arrives with the platform version. A code point newer than the font has no glyph, and Android draws a blank or crossed box in its place. On a keyboard this is worse than in running text, since the picture is the only label a key has. A user who sees a box cannot tell what tapping it would put into the comment.

The remedy is to ask the device before the pages are laid out. The support library has PaintCompat.hasGlyph, which takes a Paint and a string and says whether the string can be drawn. The file already imports from the support library, so this brings in no new dependency. Paint.hasGlyph on the platform class does the same job, but only from API 23, and older phones are exactly the ones that lack the newer emoji, so the compat version is the right one.

I considered keeping a table of minimum platform versions beside the codes. It would need a correct entry for every emoji, and it would still be wrong on phones where the manufacturer ships its own emoji font. Asking the font directly answers the question that matters, and it needs no upkeep when somebody adds a code to the list.

I also considered leaving the pages as they are and hiding the unsupported keys in the item layout. That would leave holes in the grid and could even produce a page with little more than a delete key. Filtering first and paging second keeps every page but the last full, and the dots come out right without extra work, because circleCount is already taken from entityList.size.

The check needs text, while the list holds hex strings. Each code therefore goes through Integer.parseInt with radix 16 and then Character.toChars, which is the parsing the comment above emojiCodes describes for the item view model. For "1f600" this gives a surrogate pair of two chars, and for a code in the basic plane such as "263a" it gives a single char. Both are valid input to hasGlyph. The codes placed on the pages remain the original hex strings, so whatever reads the pages receives the same kind of entry as before.

The Paint is a plain one with the default typeface. Emoji are normally found through the system's font fallback, so the default typeface should give the same answer as the text view that draws the keys. If the emoji item layout sets a custom typeface this is probably still true, because fallback applies there too, but it is worth a glance at item_viewpager_emotion.

One edge case needs a deliberate choice. If the check rejects every code, the filtered list is empty, the pager has no pages and the navigator is asked for zero circles. A phone that can draw none of these emoji is improbable, so an empty result more likely means that the check itself is unreliable on that device. Falling back to the complete list gives the user what they have today, which beats a blank panel, and the pager and indicator never have to cope with nothing.

Paging now has to work for a length that varies by device, so I want it in a function that takes the codes as a parameter instead of reading the constant list. The present loop splits its work between a branch for sizes below 16 and another for exactly 16, which is hard to follow. Adding the code first and closing the page when it reaches 17 gives the same result with a single test. The number and the delete text become named constants, since both the full page and the final partial page rely on the delete entry.

With all 84 codes drawable, nothing changes. The present loop fills four pages of 17, which accounts for 68 codes, and leaves 16 for a fifth page that holds 17 entries with its delete key. The new function closes a page at the same points and yields the same five pages in the same order, so on an up-to-date phone the keyboard looks as it does now.

Now take a phone that cannot draw 18 of the codes. The present lines still build five pages, with 18 boxes scattered among them. Under the new lines 66 codes remain. Three full pages take 51, the other 15 go on a fourth page that has 16 entries including the delete key, and the indicator shows four dots. With only five missing, 79 codes remain and there are still five pages, the last of which has 11 emoji and a delete key.

The boundary at an exact multiple deserves care, because filtering can now produce any length. With 34 drawable codes, the second page closes when its seventeenth code is added and a fresh empty page is started. The check on page.size after the loop then finds nothing to add, so there is no stray page holding only a delete key. The present code has the same protection, and I keep it.

Two comments would become false and have to move with the code. The one above circleCount promises five dots, and the file header says the fixed list is split as it stands. CommentActivity creates the fragment with a bare EmotionFragment() and puts it into layout_emotion, and that keeps working, since there is no new argument to pass. The cost is one glyph query per code each time initData runs, which is small enough that I see no reason to store the answer.

A test should pin down buildPages, which is internal for that purpose. Inputs of 0, 1, 17, 18, 34 and 84 codes should give 0, 1, 1, 2, 2 and 5 pages, every page should end with the delete entry, and the codes read back without those entries should equal the input in order. The filter depends on the font, so it is better checked on an emulator with an old system image, where no key should show a box and the dots should match the pages.

@@ -1,6 +1,7 @@
 /*
- * Builds the emoji keyboard pages for the comment screen. initData splits the fixed list of hex
- * code points into pages of 17 emoji plus a delete entry. It wraps those pages in a DataHolder,
+ * Builds the emoji keyboard pages for the comment screen. initData takes the fixed list of hex
+ * code points, leaves out those the device has no glyph for, and splits the rest into pages of
+ * 17 emoji plus a delete entry. It wraps those pages in a DataHolder,
  * stores that in the CommentViewModel's suggestionsField, and gives the same object to the view
  * pager as its adapter. A CircleNavigator shows one dot per page, and tapping a dot moves the
  * pager to that page. The view model is taken from the hosting activity, so the fragment shares
@@ -10,7 +11,9 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.support.v4.graphics.PaintCompat
 import android.support.v4.view.PagerAdapter
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,29 +42,10 @@
     override fun initData() {
         // With no view model, no pages, adapter or indicator are set up.
         viewModel?.let {
-            val entityList = ArrayList<ArrayList<String>>()
-            var entities = ArrayList<String>()
-            // The list below has 84 codes. Four full pages of 17 use 68 of them and leave 16 for a
-            // final page, so entityList ends with five pages, the last holding 17 entries
-            // including its delete key.
-            for (i in emojiCodes.indices) {
-                if (entities.size < 16) {
-                    entities.add(emojiCodes[i])
-                } else if (entities.size == 16) {
-                    entities.add(emojiCodes[i])
-                    //表情是17个一组，每组后面再添加一个删除键，总的加起来就是18个
-                    entities.add("删除")
-                    entityList.add(entities)
-                    entities = ArrayList()
-                }
-            }
-            // This is skipped when the code count is an exact multiple of 17, so no page ever
-            // holds only a delete key.
-            if (entities.size > 0) {
-                //最后一组后面也添加一个删除键
-                entities.add("删除")
-                entityList.add(entities)
-            }
+            // The codes are filtered before they are paged, so an emoji the device cannot draw
+            // leaves no gap. The number of pages depends on the device: all 84 codes make five
+            // pages, the last holding 17 entries including its delete key.
+            val entityList = buildPages(displayableCodes(emojiCodes))
             it.suggestionsField.set(
                 DataHolder(
                     entityList as List<Any>,
@@ -76,7 +60,7 @@
             binding.viewPager.adapter = it.suggestionsField.get() as PagerAdapter
             val navigator = CircleNavigator(activity)
             navigator.isFollowTouch = true//设置滑动渐变
-            // There is one dot per page, which makes five for the current list.
+            // There is one dot per page, so the count follows the emoji this device can show.
             navigator.circleCount = entityList.size
             navigator.normalColor = Color.WHITE
             navigator.selectColor = resources.getColor(R.color.blue_normal)
@@ -91,6 +75,52 @@
         }
     }
 
+    /**
+     * Returns the codes this device has a glyph for, in the order given. Emoji newer than the
+     * system font would otherwise show up as empty boxes on the keyboard.
+     */
+    private fun displayableCodes(codes: List<String>): List<String> {
+        // The default typeface falls back to the system emoji font, as ordinary text does.
+        val paint = Paint()
+        val displayable = codes.filter { PaintCompat.hasGlyph(paint, codeToText(it)) }
+        // If nothing passes, the check is more likely wrong than the font empty. The full list is
+        // then a better answer than a keyboard without any page.
+        return if (displayable.isEmpty()) codes else displayable
+    }
+
+    /**
+     * Turns a hex code point into its text. Codes above ffff become a surrogate pair.
+     */
+    private fun codeToText(code: String): String {
+        return String(Character.toChars(Integer.parseInt(code, 16)))
+    }
+
+    /**
+     * Splits the codes into pages of EMOJI_PER_PAGE, each followed by a delete key. The last page
+     * may hold fewer emoji. An empty list gives no pages.
+     */
+    internal fun buildPages(codes: List<String>): ArrayList<ArrayList<String>> {
+        val pages = ArrayList<ArrayList<String>>()
+        var page = ArrayList<String>()
+        for (code in codes) {
+            page.add(code)
+            if (page.size == EMOJI_PER_PAGE) {
+                //表情是17个一组，每组后面再添加一个删除键，总的加起来就是18个
+                page.add(DELETE_KEY)
+                pages.add(page)
+                page = ArrayList()
+            }
+        }
+        // This is skipped when the code count is an exact multiple of the page size, so no page
+        // ever holds only a delete key.
+        if (page.size > 0) {
+            //最后一组后面也添加一个删除键
+            page.add(DELETE_KEY)
+            pages.add(page)
+        }
+        return pages
+    }
+
     override fun hasStateViews(): Boolean = false
 
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -98,10 +128,17 @@
     }
 
     companion object {
+        /** Number of emoji on a full page, not counting the delete key. */
+        private const val EMOJI_PER_PAGE = 17
+
+        /** Entry that stands for the delete key at the end of every page. */
+        private const val DELETE_KEY = "删除"
+
         /**
          * These are hex code points. The item view model parses each with Integer.parseInt(…, 16),
          * so upper and lower case work alike, and turns it into emoji text. The order here is the
-         * order on the pages.
+         * order on the pages. Codes the device cannot draw are left out there, so newer emoji can
+         * be listed without harm to older devices.
          */
         private val emojiCodes: ArrayList<String> = arrayListOf(
             "1f600",// 😀
